The account-switch popup always waits a fixed two seconds before logging in automatically, and the user gets no sign of how long is left before it does. Integrators should be able to choose the auto-login delay for this popup, and optionally have the cancel button show the seconds remaining so players know they still have time to cancel. By default the popup must behave as it does now: a two-second wait and the button label untouched. Each time the popup is shown, the countdown should start again from the full delay, not carry over from an earlier showing.

The popup drives its auto-login from a single `duration` field, initialised to 2000. `startTimer` schedules a `TimerTask` with no initial delay and a 1000 ms period, and every run posts an empty message to `mHandler` on the main looper. The handler takes 1000 off `duration` and, once the value drops below zero, stops the timer, dismisses the popup and calls `onSuccess` with an empty Bundle. Until that moment the user only sees the account name and the cancel button, with nothing that changes.

This leaves two gaps. The delay is fixed: nothing outside the class can change `duration`, so a game that wants a longer window to cancel, or a quicker hand-off, has no way to get it. And nothing on screen counts down, even though the handler already runs once a second on the UI thread, which is exactly when a label could be refreshed.

There is a third problem that the feature runs straight into. `duration` is only set at its declaration and is never reset. If the popup is shown a second time after a countdown has finished, the first tick takes it from -1000 to -2000 and reports success at once. A configurable delay would make this worse, because a new value could never apply to a later showing. So `startTimer` has to reload the countdown budget every time it runs.

I keep `duration` as the live counter and add an `autoLoginDelay` field, default 2000, as the configured value. `startTimer` sets `duration = autoLoginDelay` before creating the `Timer`. With the default, the first showing behaves exactly as it does now. Later showings now wait the full delay instead of firing on the first tick, and the task asks for that. The field comment on `duration` and the handler's comment both need rewording so they describe the reset and the general timing, not just the fixed 2000.

The setter, `setAutoLoginDelay(long millis)`, clamps negative values to 0 rather than throwing. With 0, the first tick gives -1000 and success fires straight away, which is a reasonable way to say "no wait". The value only takes effect the next time the countdown starts. Changing `duration` while a timer is running would make the displayed seconds jump, and the caller most likely configures the popup before `showPop` anyway. In SdkCenter the popup is built and `setSwiAccountCallBack` is called on it before it is shown, so a delay setter called in the same place fits that pattern.

I considered a second constructor parameter instead of a setter. But the existing constructor is `(Activity, String)`, and `setSwiAccountCallBack` is already the established way to configure the popup after construction, so setters keep the call sites uniform and leave the constructor untouched.

For the countdown display I use the cancel button, not `tv_loading_text`. That text view holds the account name, and `setSwiAccountCallBack` overwrites it, so it is the wrong place for a moving number. The button's label comes from the layout resource, which this class does not know in advance. So `initView` stores `btn_swi_account.getText()` in a `btnText` field right after the click listener is attached, and the countdown appends " (n)" to that stored label rather than to whatever the button currently says. This avoids stacking suffixes. The display is off by default through a `showCountdown` flag, because turning it on changes what existing integrations see. `setShowCountdown(false)` restores the stored label immediately, so switching it off mid-countdown leaves no stale number behind.

The seconds shown have to match when success actually fires, so I work the timing out exactly. After a tick leaves `duration` at some d ≥ 0, more ticks follow until the value goes negative. That takes d / 1000 + 1 ticks in integer division, and since ticks are one second apart, that is the number of seconds left. A new private helper `updateCountdownText` computes `duration / 1000 + 1` and writes it to the button. It returns early when the flag is off, when the button is missing, or when `duration` is already negative. The handler calls it in a new else branch of the `duration < 0` check, so the tick that fires success never touches the label.

Take the default 2000 with the countdown on. The tick at 0 s leaves 1000, and the button reads its label followed by " (2)". The tick at 1 s leaves 0 and shows " (1)". The tick at 2 s leaves -1000, so the popup dismisses and `onSuccess` runs, two seconds after `showPop`, which matches the first number shown. Today the same timing holds, but the button never changes. Now take a delay of 1500. The first tick leaves 500 and shows " (1)", and the tick at 1 s leaves -500 and fires. So 1500 behaves like a one-second wait, and the handler comment is reworded to say the auto path fires after autoLoginDelay / 1000 whole seconds. I leave the countdown at whole-second resolution rather than changing the timer period, because the period is part of how the popup works today.

The cancel path is unchanged: `onClick` stops the timer, reports `onFail(-1, ...)` and dismisses. Any label suffix stays on the button, but the popup is hidden by then, and the next `startTimer` resets `duration`. With the countdown on, the first tick of the next showing runs immediately and rewrites the label from `btnText`, so the stale number is never visible for long. Calling `startTimer` twice while a timer is already running still creates a second timer, as it does now. `showPop` already guards against that through `isShowing()`, and fixing the direct-call case is outside this task.

Threading needs no new mechanism. `updateCountdownText` only runs from `mHandler`, which is bound to the main looper, so setting the button text there is safe. `setShowCountdown` touches the button directly and so is meant to be called from the UI thread, like the existing `setSwiAccountCallBack`, which already sets text on `tv_loading_text`. No new imports are needed: `CharSequence` is in java.lang, and everything else is already in use.

A test built on the existing helper that brings up the popup for auto-login should pin down several things. With defaults, the button label never changes and `onSuccess` arrives after the third tick. With the countdown on and the default delay, the label shows " (2)" and then " (1)" before success. With a 3000 delay, success comes on the fourth tick. With a negative delay, it fires on the first tick. `setShowCountdown(false)` restores the original label. A second showing after an automatic login waits the full delay again instead of reporting success at once. Pressing the button still reports the failure with -1 and never calls `onSuccess`.

@@ -40,9 +40,22 @@
     private String name="";
     private SDKResultListener swiAccountCallBack;
     /**
-     * Countdown budget in milliseconds, lowered by 1000 per tick in mHandler.
+     * Countdown budget in milliseconds, lowered by 1000 per tick in mHandler. startTimer resets it
+     * to autoLoginDelay so every show counts down from the configured value.
      */
     private long duration = 2000; //控制时间
+    /**
+     * Delay before the automatic login fires, in milliseconds. Defaults to 2000.
+     */
+    private long autoLoginDelay = 2000;
+    /**
+     * When true, the cancel button shows the seconds left before the automatic login.
+     */
+    private boolean showCountdown = false;
+    /**
+     * Button label from the layout, kept so the countdown suffix can be appended and removed.
+     */
+    private CharSequence btnText = "";
     private TimerTask mTask;
     private Timer mTimer;
     private boolean isShowing = true ;
@@ -65,6 +78,26 @@
     }
 
     /**
+     * Sets how long the popup waits before reporting success. Negative values are treated as 0,
+     * which reports success on the first tick. The value applies the next time the countdown
+     * starts; a countdown already running keeps its current budget.
+     */
+    public void setAutoLoginDelay(long millis) {
+        this.autoLoginDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Turns the seconds-left suffix on the cancel button on or off. Turning it off restores the
+     * label from the layout straight away.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        if (!showCountdown && btn_swi_account != null) {
+            btn_swi_account.setText(btnText);
+        }
+    }
+
+    /**
      * Bound to the main looper so ticks from the Timer thread dismiss the popup and call the
      * listener on the UI thread.
      */
@@ -73,8 +106,9 @@
         public void handleMessage(Message msg) {
             duration -= 1000;
             Logs.i("startTimer","startTimer"+duration);
-            // With 2000: the first tick at 0 s leaves 1000, the one at 1 s leaves 0, and the one
-            // at 2 s leaves -1000, so the auto path fires about two seconds after showPop.
+            // With the default 2000: the first tick at 0 s leaves 1000, the one at 1 s leaves 0,
+            // and the one at 2 s leaves -1000, so the auto path fires about two seconds after
+            // showPop. In general it fires autoLoginDelay / 1000 whole seconds after showPop.
             if (duration < 0){
                 stopTimer();//自动登录
                 if (context!=null&&isShowing){
@@ -83,6 +117,8 @@
                 if (swiAccountCallBack!=null){
                     swiAccountCallBack.onSuccess(new Bundle());
                 }
+            } else {
+                updateCountdownText();
             }
         }
     };
@@ -113,6 +149,18 @@
 
 
     /**
+     * Writes the seconds left onto the cancel button when showCountdown is on. After a tick that
+     * leaves duration at d (d >= 0), success fires d / 1000 + 1 ticks later, one tick per second.
+     */
+    private void updateCountdownText() {
+        if (!showCountdown || btn_swi_account == null || duration < 0) {
+            return;
+        }
+        long secondsLeft = duration / 1000 + 1;
+        btn_swi_account.setText(btnText + " (" + secondsLeft + ")");
+    }
+
+    /**
      * The layout fills the screen over a transparent background, does not take focus and ignores
      * outside touches.
      */
@@ -121,6 +169,7 @@
         btn_swi_account = mFloatLayout.findViewById(RUtil.getRInfo(context,"ht_switch_bt","id"));
         btn_swi_account.setVisibility(View.VISIBLE);
         btn_swi_account .setOnClickListener(this);
+        btnText = btn_swi_account.getText();
         tv_loading_text = mFloatLayout.findViewById(RUtil.getRInfo(context,"ht_switch_tv","id"));
         tv_loading_text.setText(""+name);
         setFocusable(false);
@@ -141,6 +190,7 @@
         startTimer();
     }
     public void startTimer(){
+        duration = autoLoginDelay;
         mTimer = new Timer();
 
         mTask = new TimerTask() {
